A live session whose start time is missing or shorter than 16 characters crashes the list while binding the row. A status other than 1, 2 or 3 leaves a recycled row showing another session's label and remove icon. Both cases should bind a sensible row without crashing.

Right now the time field is filled with `item.getBegintime().substring(0, 16)`. The comment above it already admits the risk: anything shorter than 16 characters throws `StringIndexOutOfBoundsException`, and a null start time throws a `NullPointerException`. The exception is raised inside `convert`, during RecyclerView binding, so it takes down the whole screen instead of just one odd row. Take a start time of "2023-05-01 10:00:00". It gives "2023-05-01 10:00" now and will still give that. A value like "2023-05-01" crashes today, and an empty or null value crashes too.

I will read the start time into a local first. An empty or null value binds an empty label. A value longer than 16 characters is cut as before. A value that is 16 characters or shorter is shown unchanged. I use `TextUtils.isEmpty`, which the adapter already uses for the picture URL, so null and empty are handled together. I could wrap the substring in a try/catch instead, but an explicit length check describes the rule directly and avoids using exceptions for control flow. Exactly 16 characters makes no difference either way, because `substring(0, 16)` would return the same string.

The second gap is the status switch. It has no default case, and its comment says an unknown status keeps whatever the recycled view last showed. For example, a row that showed an upcoming session in edit mode keeps "即将开播" and a visible remove icon when it is rebound to a status-0 item. That offers a removal the data never allowed. I will add a default branch that clears the label, gives it the gray inactive background and hides the remove icon. I considered hiding `tv_live_click` entirely, but cases 1–3 never make it visible again, so a recycled row would stay hidden. I will reword the switch comment to describe the new fallback.

Nothing outside the adapter changes. The activity only constructs it, and the test only reads `getData()`. Tests should pin down three things: a short start time binds without throwing and shows the raw text, a null start time binds an empty label, and a status outside 1–3 binds after an edit-mode status-1 item with the remove icon gone and the label empty.

@@ -43,14 +43,22 @@
         holder.setText(R.id.tv_live_title, item.getTitle());
         holder.setText(R.id.tv_live_target, item.getLiveLevels());
         holder.setText(R.id.tv_live_type, item.getLiveTypes());
-        // The start time needs at least 16 characters, or substring throws.
-        holder.setText(R.id.tv_live_time, item.getBegintime().substring(0, 16));
+        // The start time is cut to its first 16 characters; a missing or shorter value is shown as
+        // it is instead of throwing from substring.
+        String beginTime = item.getBegintime();
+        if (TextUtils.isEmpty(beginTime)) {
+            holder.setText(R.id.tv_live_time, "");
+        } else if (beginTime.length() > 16) {
+            holder.setText(R.id.tv_live_time, beginTime.substring(0, 16));
+        } else {
+            holder.setText(R.id.tv_live_time, beginTime);
+        }
 
         TextView clickView = holder.getView(R.id.tv_live_click);
 
         // Statuses 1 and 2 use the normal subscribe background with "即将开播" and "直播中...", and
-        // status 3 uses the gray one with "直播结束"; any other value matches no case and leaves the
-        // button and remove icon as the view was last bound.
+        // status 3 uses the gray one with "直播结束"; any other value gets an empty gray button and
+        // no remove icon, so a recycled row never keeps the previous item's state.
         switch (item.getStatus()) {
             case 1: {
                 clickView.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -84,6 +92,14 @@
                 }
                 break;
             }
+            default: {
+                // An unknown status offers no action and never the remove icon.
+                clickView.setTextColor(getContext().getResources().getColor(R.color.white));
+                clickView.setBackgroundResource(R.drawable.image_subscribe_gray_bg);
+                clickView.setText("");
+                holder.getView(R.id.iv_live_remove).setVisibility(View.GONE);
+                break;
+            }
         }
     }
 }
